A watch-next response does not always end with a needsMoreItems signal. A null result sends no signal at all. If parsing the queue renderers or hiding the jam items throws, the exception leaves onSuccess with no signal, and the subclass never hears about it. Anything waiting on needsMoreItems can then wait forever. Every response should end with a signal. A null result should count as "no more items", like a result with no renderer. A response whose items cannot be prepared should be handled as a failed request, so each subclass runs its own failure handling.

Today onSuccess wraps its whole body in a check that the WatchNextResult is not null. When it is null, the method falls straight through. The comment above that check says so: needsMoreItems gets no signal in that case. Every other way out of the method does signal. A result with no renderer sends false before returning. A parsed result sends true before onQueueResponse. onFailure sends false. The null result is the one response that leaves the subject silent.

The second gap is quieter. After the event is posted and the tracking params are stored, the method calls this.queue.parseQueueRenderers(Icon3). It then loops over the items, rebuilding every JamRendererItem's renderer. Nothing there catches anything. If the parse throws on a malformed renderer, or a cast to QueueItem fails inside the loop, the exception leaves onSuccess before needsMoreItems.onNext(true) runs. Guava hands such an exception to whatever runs the callback, which probably just logs it. The queue never learns that this request is finished. The subclass's onFailure override is not called either, though every subclass overrides onFailure and chains to super.

For the null case I want the same treatment as a result with no renderer: signal false and stop. I keep the existing if around the body and add an else branch that signals false. Turning the check into an early return would re-indent the whole method for no gain in behaviour. The comment above the check has to change, since it now describes the old silence. I do not route a null result through onFailure. The no-renderer path does not do that either, and a null value is not an error the way a throwing parser is.

For parse failures I wrap only the parse and the jam-hiding step in a try. The catch passes the exception to onFailure(e) and returns. Calling onFailure, rather than just signalling false, means AutomixExpanderListener, PlaylistRefreshListener and the other subclasses get their own failure handling. That handling ends in super.onFailure, which sends the false. A response that cannot be turned into items is, from their point of view, a request that failed. I catch RuntimeException because neither the parse nor the builder calls declare checked exceptions. Since the catch returns, ErrorDetails2 is always assigned once control reaches the hook.

I leave the WatchNextEvent post, the controller call and the queueStateCache.store call outside the try, in their current order. Moving the parse before the post would change when listeners see the event, and something may rely on that. So on a parse failure the event has still been posted and the tracking params have still been stored, exactly as today. Only the signal and the subclass notification change. I also leave onQueueResponse outside the try. By then true has already been sent. Catching a hook exception and calling onFailure would send false right after true, which is worse than letting it propagate.

To keep the try small, the jam-hiding loop moves into a private static helper that takes the item list. Its body is unchanged: toBuilder, copyOnWrite, width |= 128, visible = false, then setRenderer with the built message. The comment explaining copyOnWrite moves with it onto the helper. The class comment also changes. It now says a null result signals false, and that a result whose items cannot be prepared goes to onFailure.

Two examples. A callback completes with null. Today nothing happens, and needsMoreItems keeps its last value. Afterwards needsMoreItems receives false once, and no subclass hook runs. A result has a renderer, but parseQueueRenderers throws an IllegalStateException. Today the event is posted, the params are stored, the exception escapes, and there is no signal and no hook. Afterwards the event is posted and the params stored as before. Then the subclass's onFailure receives that IllegalStateException, and through super.onFailure, needsMoreItems receives false. The normal path is unchanged. Jam items come back with bit 128 set in width and visible false, then true is sent, then onQueueResponse runs.

What callers notice: they get a false signal where there used to be none, and onFailure is called for malformed responses. The subclasses already treat onFailure as the end of a request. They all call super.onFailure, so they probably need no change, but their overrides should be checked to make sure none assumes a Throwable that came from the network.

A test should pin down a few cases. A null result yields exactly one false and no onQueueResponse. A result with no renderer still yields one false. A parser that throws leads to one onFailure call with that exact exception and a single false, and no true. A well-formed result with a JamRendererItem ends with its renderer's width having bit 128 set and visible false, with true sent before the hook runs.

@@ -2,8 +2,9 @@
  * Base FutureCallback for watch-next requests made on behalf of a MusicPlaybackQueue. onSuccess
  * finds the queue renderer in the result and posts a WatchNextEvent. It then hands the tracking
  * params to the controller and state cache, parses the items, hides jam renderer items, signals
- * needsMoreItems true and calls the subclass hook onQueueResponse. onFailure, and a result with no
- * renderer, signal false instead.
+ * needsMoreItems true and calls the subclass hook onQueueResponse. onFailure, a null result and a
+ * result with no renderer signal false instead. If the items cannot be parsed or prepared, the
+ * exception is passed to onFailure, so every response ends with a needsMoreItems signal.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -35,7 +36,8 @@
     @Override
     public final void onSuccess(Object obj) {
         WatchNextResult WatchNextResult = (WatchNextResult) obj;
-        // A null result does nothing, so needsMoreItems gets no signal in that case.
+        // A null result carries no queue; it is signalled false below, like a result with no
+        // renderer.
         if (WatchNextResult != null) {
             QueueParams queueParams = WatchNextResult.response;
             Icon3 Icon3 = WatchNextParsing.findRenderer(queueParams);
@@ -53,25 +55,41 @@
                 controller.onBytes(WatchNextResult.getRequestTrackingParams());
             }
             this.queue.queueStateCache.store(WatchNextResult.getRequestTrackingParams());
-            ErrorDetails2 ErrorDetails2 = this.queue.parseQueueRenderers(Icon3);
-            // Each JamRendererItem gets a rebuilt renderer with bit 128 set in width and visible
-            // set to false. copyOnWrite gives the builder its own instance before these fields are
-            // changed.
-            for (Object item : (List) ErrorDetails2.items) {
-                QueueItem queueItem = (QueueItem) item;
-                if (queueItem instanceof JamRendererItem) {
-                    JamRendererItem JamRendererItem = (JamRendererItem) queueItem;
-                    GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) JamRendererItem.renderer.toBuilder();
-                    BuilderAccess.copyOnWrite(builder);
-                    QueueItemRenderer renderer = (QueueItemRenderer) BuilderAccess.instance(builder);
-                    renderer.width |= 128;
-                    renderer.visible = false;
-                    JamRendererItem.setRenderer((QueueItemRenderer) builder.build());
-                }
+            ErrorDetails2 ErrorDetails2;
+            try {
+                ErrorDetails2 = this.queue.parseQueueRenderers(Icon3);
+                hideJamRenderers((List) ErrorDetails2.items);
+            } catch (RuntimeException e) {
+                // A response whose items cannot be prepared is handled like a failed request, so
+                // the subclass runs its failure handling and needsMoreItems is signalled false.
+                // The event and tracking params above have already been passed on.
+                onFailure(e);
+                return;
             }
             // needsMoreItems becomes true before the subclass hook runs.
             this.queue.needsMoreItems.onNext(true);
             onQueueResponse(WatchNextResult, Icon3, ErrorDetails2);
+        } else {
+            this.queue.needsMoreItems.onNext(false);
+        }
+    }
+
+    /**
+     * Each JamRendererItem gets a rebuilt renderer with bit 128 set in width and visible set to
+     * false. copyOnWrite gives the builder its own instance before these fields are changed.
+     */
+    private static void hideJamRenderers(List items) {
+        for (Object item : items) {
+            QueueItem queueItem = (QueueItem) item;
+            if (queueItem instanceof JamRendererItem) {
+                JamRendererItem JamRendererItem = (JamRendererItem) queueItem;
+                GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) JamRendererItem.renderer.toBuilder();
+                BuilderAccess.copyOnWrite(builder);
+                QueueItemRenderer renderer = (QueueItemRenderer) BuilderAccess.instance(builder);
+                renderer.width |= 128;
+                renderer.visible = false;
+                JamRendererItem.setRenderer((QueueItemRenderer) builder.build());
+            }
         }
     }
 
